Wrapped text can come out wider than the box it is drawn in. The wrapped lines are reused whenever the very same string object comes back, even if the width or the current font has changed since it was wrapped. Also, when a word is carried onto the next line, its width is guessed from a single glyph, not taken from its own letters. With proportional fonts the next line can then run past the width. Wrapped and scrolling text should always be laid out for the width and font it is drawn with.

Two drawing entry points work from the same wrapped lines: drawWrappedAt, which drawWrapped calls, and drawScrollingLines, which drawScrollingText calls. Each one decides whether to wrap again by checking lastText != text. wrapText fills wrappedLines and lineCount and stores the string reference in lastText. Nothing else is stored. The width the lines were measured against is not kept, and neither is the font.

So the lines are reused for the same string object even when the wrap width is different. The comment above the check in drawWrappedAt says so outright. Example: drawScrollingText runs once with w = 100 and then with w = 60 on the same string. The second call draws the 100-pixel lines inside a 60-pixel box. The font has the same gap. wrapText sums glyphWidths[currentFont], so lines measured in one font and drawn after setFont has picked another can overflow. They can also break far too early. The font index is clamped to fontCount, so there are two fonts, and callers probably switch between them: the canvas reads currentFont, most likely to restore it later. A menu that wraps a text in one font and draws it after a font switch gets lines sized for the wrong glyphs.

The second fault is inside wrapText. When lineWidth goes past maxWidth while a word is half built, the finished words are flushed as a line. The partial word stays in wordBuffer and starts the next line. The new lineWidth is then charWidth + wordBuffer.length() * w, where w is the width of whichever glyph happened to trigger the wrap. The comment calls this an estimate, and with proportional glyphs it can be well off.

Example with a font where 'w' is 9 pixels wide, 'o' is 7 and 'r' is 4. If the wrap is triggered on the 'r' of "world", the carried buffer is "wor". The current code credits it with 3 * 4 = 12 pixels. Its real width is 9 + 7 + 4 = 20. The next line therefore starts 8 pixels short, and the last word on it may not fit. If the trigger glyph is wide, the mistake goes the other way and the line breaks too early.

The fix has two parts, and both are about the wrapped lines matching what is drawn. First, wrapText records the width and the font index it wrapped for, next to lastText. Both drawing paths then wrap again when any of the three differs: the string reference, maxWidth or currentFont. The comparison lives in one small private helper, so drawWrappedAt and drawScrollingLines cannot drift apart. Second, the carried width is the sum of the real glyph widths of the characters in wordBuffer. A second private helper does that sum. It works like measureWidth but walks a StringBuffer, which avoids building a String just to measure it.

I could reset lastText to null inside setFont instead of storing the font. That would wrap again even when a caller switches fonts and then switches back before drawing, which is probably exactly the save-and-restore pattern the canvas uses. It would also leave the width problem open. Storing the font index is cheap and exact.

For the width, setting lastText to null from outside is not an option, because nothing outside the two drawing paths knows when the width changes. Comparing the width at the point of use is the only place that has both values. Comparing string content rather than the reference would make every call pay an O(n) compare, and that is not the problem here. Identity stays the test for the text. A new String with the same content is still wrapped again, just as today.

For the carried word, I could keep the estimate and multiply by charWidth, the width of 'A', in place of the trigger glyph. That is still a guess. Summing the actual glyphs costs a few array reads per wrap, and it is the same data wrapText already adds up character by character.

I considered edge cases. On the first call lastText is null, so the first wrap happens whatever the initial values of the new fields are. I start them at -1 anyway, so a stray match is impossible even if lastText were set some other way. After a language change, getText hands out new String objects, so the reference test alone already forces a new wrap.

A newline flush leaves wordBuffer empty, so the new sum is 0 and lineWidth becomes charWidth, the same as before. The same holds for the flush at the end of the text, and for the long-word path, which empties wordBuffer before the width is reset. In all three cases the result does not change. Only a line that breaks in the middle of a word behaves differently. The sum indexes glyphWidths[currentFont] with each character, exactly as the main loop does, so it carries the same rule that codes must stay below 255.

drawWrappedAt and drawScrollingLines pass w both to the wrap and to the box, so the stored width always matches the box the lines are drawn in. drawWrapped forwards its own w unchanged, so the menu's drawWrapped with wrapWidth still wraps once and then reuses the lines on every later frame. The font and the width stay constant there, so the cached lines are still reused frame after frame. drawScrollingText's signature and return value do not change, and neither does the clip and anchor handling that follows the wrap check.

The comment in drawWrappedAt describes the old reuse rule, so it has to be rewritten. The comment on the carry-over in wrapText describes an estimate that no longer exists, so it changes as well.

A test should wrap one string at two widths in turn and check that lineCount and wrappedLines follow the second width. It should do the same across a setFont call, including a switch and a switch back, where the second case must reuse the lines. For the carry-over, a test should use a font with very different glyph widths and a word split at a narrow glyph. It should assert that no produced line, measured with measureWidth, is wider than the wrap width allows, apart from words that are too long to fit on any line.

@@ -86,6 +86,9 @@
     public static int initialFontIndex = 1;
     public static int defaultFontIndex = 1;
     private static String lastText;
+    // Width and font index the lines in wrappedLines were made for; -1 until the first wrap.
+    private static int lastWrapWidth = -1;
+    private static int lastWrapFont = -1;
     public static int lineCount;
     public static int currentFont = initialFontIndex;
     private static int unusedFlag = 0;
@@ -416,6 +419,8 @@
         lineBuffer.delete(0, lineBuffer.length());
         wordBuffer.delete(0, wordBuffer.length());
         lastText = text;
+        lastWrapWidth = maxWidth;
+        lastWrapFont = currentFont;
         lineCount = 0;
 
         int len = text.length();
@@ -458,9 +463,9 @@
                         if (text.charAt(i) != '\n') wordBuffer.append(text.charAt(i)); // the long word is kept whole
                     }
                 }
-                // The next line begins with the unfinished word; its width is estimated as its
-                // length times the current glyph's width.
-                lineWidth = charWidth + wordBuffer.length() * w;
+                // The next line begins with the unfinished word, so it starts with the summed
+                // widths of that word's own glyphs.
+                lineWidth = charWidth + measureBuffer(wordBuffer);
                 wrappedLines[lineCount] = lineBuffer.toString();
                 lineCount++;
                 lineBuffer.delete(0, lineBuffer.length());
@@ -468,16 +473,38 @@
         }
     }
 
+    /**
+     * Summed glyph widths of the buffer in the current font; a code missing from the font counts
+     * as width 0.
+     */
+    private static int measureBuffer(StringBuffer buf) {
+        byte[] widths = glyphWidths[currentFont];
+        int total = 0;
+        int i = buf.length();
+        while (i-- > 0) {
+            total += widths[buf.charAt(i)];
+        }
+        return total;
+    }
+
+    /**
+     * Wraps text again unless the held lines were made from the same object, for the same width
+     * and in the same font.
+     */
+    private static void ensureWrapped(String text, int maxWidth) {
+        if (lastText != text || lastWrapWidth != maxWidth || lastWrapFont != currentFont) {
+            wrapText(text, maxWidth);
+        }
+    }
+
     public static final void drawWrapped(Graphics g, String text, int x, int y, int w, int anchor) {
         drawWrappedAt(g, text, x, y, w, anchor, lineHeight);
     }
 
     public static final void drawWrappedAt(Graphics g, String text, int x, int y, int w, int anchor, int spacing) {
-        // Text is compared by reference. A new String with the same content is wrapped again,
-        // while the same object passed with another width reuses the old lines.
-        if (lastText != text) {
-            wrapText(text, w);
-        }
+        // Text is compared by reference. A new String with the same content is wrapped again, and
+        // so is the same object passed with another width or drawn in another font.
+        ensureWrapped(text, w);
         // The box starts one line above y, is lineCount + 1 lines tall and is scrolled by
         // lineCount lines, so the first line lands exactly on y. With 3 lines of 15 pixels and y =
         // 100, that is 85 + 60 - 45 = 100.
@@ -489,9 +516,7 @@
     }
 
     private static boolean drawScrollingLines(Graphics g, String text, int x, int y, int w, int h, int scrollPos, int anchor, int spacing) {
-        if (lastText != text) {
-            wrapText(text, w);
-        }
+        ensureWrapped(text, w);
 
         // At 2048 or more nothing is drawn and the scroll counts as finished.
         if (scrollPos >= 2048) return true;
